When `initEgl` fails partway, the helper is left half-built. Whatever was created before the failing step stays alive: the initialized display, and the context if the surface step fails. `makeCurrent` then still tries to bind these leftovers. A caller's follow-up `destroyEgl` can trip over the partial state.

There are also two gaps in failure detection. A successful `eglChooseConfig` that matches no config goes unnoticed. Context and surface creation failures are tested against null instead of EGL's own "no object" values.

A failed initialization should leave nothing behind and report the real cause. Teardown should cope with whatever was actually created.

The helper builds its EGL state in one long method. `initEgl` stores the EGL10 instance in `mEgl`. It then fills `mEglDisplay`, initializes it, chooses a config, creates `mEglContext` and finally `mEglSurface`. Any step can throw a RuntimeException, either directly or through `checkError`, and nothing is released when that happens. The fields keep whatever they held at the moment of the throw. `mEgl` is already non-null from the first line, so the guards in `makeCurrent` and `swapBuffers`, which only test `mEgl == null`, treat the helper as configured even though setup failed.

There are three concrete weaknesses in the setup path.

First, `eglChooseConfig` reports success even when no config matches the attribute list. In that case `numConfigs[0]` is 0 and `configs[0]` stays null. The code only tests the boolean result, so a device without an RGBA8888 pbuffer ES2 config passes that step. It then calls `eglCreateContext` with a null config. That probably fails with an unrelated exception from the binding or a bad-config error, either way far from the real cause.

Second, a failed `eglCreateContext` returns `EGL10.EGL_NO_CONTEXT`, and a failed `eglCreatePbufferSurface` returns `EGL10.EGL_NO_SURFACE`. The code compares both against null. In practice `checkError` usually throws first, but the explicit test is still the wrong one.

Third, and most important, a failure leaks. Suppose the context is created and the pbuffer then fails, for instance with a bad allocation for an oversized width and height. `checkError` throws "EGL error encountered eglCreatePbufferSurface". The live context and the initialized display are abandoned. `mEglSurface` holds `EGL_NO_SURFACE`. A later `makeCurrent` passes that with a real context to `eglMakeCurrent`. It probably fails with "eglMakeCurrent failed", or on drivers with surfaceless contexts it succeeds and renders nowhere. If the caller instead calls `destroyEgl`, it destroys surfaces and contexts unconditionally. When the context step failed, that means `eglDestroySurface(display, null)`, which in the Java binding probably throws.

The fix is to make `initEgl` transactional. I want to avoid re-indenting the whole setup body inside a try block, which would touch every line for no gain. Instead I keep `initEgl` as a thin wrapper: it sets `mEgl`, calls a new private method holding the existing setup steps unchanged, and on any RuntimeException releases what exists and rethrows the same exception. Callers therefore see exactly the messages they see today for every failure that already threw. The wrapper also resets the state, so `makeCurrent` afterwards throws "not configured for makeCurrent" instead of using leftovers.

The release logic has to tolerate partial state, so I move it out of `destroyEgl` into a private method that both paths share. It only acts on the display if `mEglDisplay` is neither null nor `EGL_NO_DISPLAY`. It still unbinds with `eglMakeCurrent(..., EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` first, as today. It destroys the surface only when it is neither null nor `EGL_NO_SURFACE`, and the context only when it is neither null nor `EGL_NO_CONTEXT`. It then terminates the display and clears all four fields, `mEgl` last. `destroyEgl` keeps its `mEgl != null` guard and delegates, so a repeated call stays a no-op and a fully built helper is torn down in the same order as before.

One edge is a display that was obtained but whose `eglInitialize` failed. The release path then calls `eglMakeCurrent` and `eglTerminate` on an uninitialized display. The unbind merely records a not-initialized error, and `eglTerminate` on an uninitialized display is permitted. The error code reflects the last call on the thread, so a later successful retry is not poisoned by it.

An alternative would be to keep everything as is and require callers to call `destroyEgl` after a failed `initEgl`. The current `destroyEgl` cannot survive partial state, though, and forcing every caller to know about the cleanup is exactly the kind of rule that gets forgotten. Another alternative would be releasing inline before each throw, but that duplicates teardown in five places and misses throws coming from `checkError`.

For the config gap, I add a check right after the existing `eglChooseConfig` test. If `numConfigs[0] < 1` or `configs[0]` is null, it throws "no RGBA8888+pbuffer EGL config available". The existing "unable to find RGB888+pbuffer EGL config" message stays for the case where the call itself returns false. The context and surface tests gain the `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` comparisons and keep their messages, "null context" and "surface was null". The comment on the context check now speaks of the context test rather than the null test. The header comment gains a sentence saying a failed `initEgl` releases what it created, and that `makeCurrent` and `swapBuffers` also throw after a failed setup.

Two examples. On a device with no matching config, today `eglChooseConfig` returns true with `numConfigs[0]` of 0. The code proceeds with a null config, probably throws from context creation, and leaves the display initialized with `mEgl` set. After the change it throws "no RGBA8888+pbuffer EGL config available", terminates the display and clears `mEgl`. In the oversized-surface example, today the context is leaked, `mEglSurface` is `EGL_NO_SURFACE` and `makeCurrent` still proceeds. After the change the same "EGL error encountered eglCreatePbufferSurface" exception reaches the caller, but the context is destroyed, the display terminated, all fields are null, and `makeCurrent` throws "not configured for makeCurrent".

Caller-visible differences are therefore limited. There is a new exception for the empty-config case. `makeCurrent` and `swapBuffers` throw their not-configured messages after a failed `initEgl`. `destroyEgl` after a failed `initEgl` is a harmless no-op rather than a possible crash. Public method names and signatures stay the same.

Tests should pin down the failure paths with a mocked or fake EGL10. An `eglChooseConfig` that returns true with zero configs must throw the new message and call `eglTerminate`. A surface failure after a successful context must lead to exactly one `eglDestroyContext` and no `eglDestroySurface`. A subsequent `makeCurrent` must throw "not configured for makeCurrent". The happy path must still call unbind, destroy surface, destroy context and terminate in that order, and a second `destroyEgl` must make no EGL calls.

@@ -3,7 +3,9 @@
  * supports pbuffers, a context, and a pbuffer surface of the size given at construction. The
  * expected order is construct, initEgl, then makeCurrent on the rendering thread, optionally
  * swapBuffers, and finally destroyEgl. initEgl throws a RuntimeException at the first failed step,
- * and makeCurrent and swapBuffers throw if EGL is not set up or has been destroyed.
+ * releasing whatever it had already created so the helper is left as if initEgl was never called,
+ * and makeCurrent and swapBuffers throw if EGL is not set up, failed to set up or has been
+ * destroyed.
  */
 package com.lorriria.video.sdk.gl;
 
@@ -34,7 +36,17 @@
 
   public void initEgl() {
     mEgl = (EGL10) EGLContext.getEGL();
+    try {
+      setUpEgl();
+    } catch (RuntimeException e) {
+      // Tears down the display, context or surface created before the failing step, so that no
+      // EGL objects leak and makeCurrent reports the helper as not configured.
+      releaseEgl();
+      throw e;
+    }
+  }
 
+  private void setUpEgl() {
     mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
       throw new RuntimeException("eglGetDisplay failed");
@@ -66,6 +78,11 @@
     if (!mEgl.eglChooseConfig(mEglDisplay, attribList, configs, configs.length, numConfigs)) {
       throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
     }
+    // eglChooseConfig also succeeds when nothing matches, in which case numConfigs[0] is 0 and
+    // configs[0] stays null.
+    if (numConfigs[0] < 1 || configs[0] == null) {
+      throw new RuntimeException("no RGBA8888+pbuffer EGL config available");
+    }
 
     // Requests an ES 2.0 client version, which must match the renderable type in the config.
     int[] attrib_list = {
@@ -73,9 +90,10 @@
         EGL10.EGL_NONE
     };
     mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, attrib_list);
-    // checkError runs before the null test, so a pending EGL error throws first.
+    // checkError runs before the context test, so a pending EGL error throws first. A failed call
+    // returns EGL_NO_CONTEXT rather than null, so both are rejected.
     checkError("eglCreateContext");
-    if (mEglContext == null) {
+    if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
       throw new RuntimeException("null context");
     }
 
@@ -86,7 +104,7 @@
     };
     mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttribs);
     checkError("eglCreatePbufferSurface");
-    if (mEglSurface == null) {
+    if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
       throw new RuntimeException("surface was null");
     }
   }
@@ -113,22 +131,33 @@
 
   public void destroyEgl() {
     if (mEgl != null) {
+      releaseEgl();
+    }
+  }
+
+  /**
+   * Releases whatever EGL objects exist, which after a failed initEgl may be only some of them.
+   */
+  private void releaseEgl() {
+    if (mEglDisplay != null && mEglDisplay != EGL10.EGL_NO_DISPLAY) {
       // Unbinds the context first so that neither the surface nor the context is current when it
       // is destroyed.
       mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
           EGL10.EGL_NO_CONTEXT);
-      mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-      mEglSurface = null;
-
-      mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-      mEglContext = null;
-
+      if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+      }
+      if (mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT) {
+        mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+      }
       mEgl.eglTerminate(mEglDisplay);
-      mEglDisplay = null;
-      // Clearing mEgl makes a repeated destroyEgl a no-op, and later makeCurrent or swapBuffers
-      // calls throw.
-      mEgl = null;
     }
+    mEglSurface = null;
+    mEglContext = null;
+    mEglDisplay = null;
+    // Clearing mEgl makes a repeated destroyEgl a no-op, and later makeCurrent or swapBuffers
+    // calls throw.
+    mEgl = null;
   }
 
   protected void checkError(String msg) {
